A remote sketch anchor asks the server for its metadata far more often than it needs to. Creating an anchor sends one request and then, while the answer is still on its way, preparing the preview sends another. Every later preview call, including each time the preview panel is fetched, sends yet another request until the answer arrives. There is also no way to ask for the metadata again once it is known. The anchor should keep at most one unanswered request open at a time and retry only after a sensible wait. Callers should be able to request fresh metadata on demand and tell whether an answer is still awaited.

Today the metadata request logic appears twice. The constructor starts a pooled-thread task that sends a `GetArtifactMetaDataRequestBuilder` request when `getMetadata()` is null, and then calls `preparePreview()`. `preparePreview()` checks `getMetadata() == null` again and, if it is, starts its own pooled-thread task that checks once more and sends another request. The only thing that stops a request is the metadata already being set.

The cause of the duplicates is that the answer arrives asynchronously. `requestBuilder.send(getProject(), null)` returns without the metadata in hand. The metadata probably shows up later through `setMetadata`, called from the response handling. So the constructor task sends request one and then calls `preparePreview()` on the same pooled thread a moment later. At that point `myMetadata` is almost certainly still null, and a second task sends request two. `getPreview()` and `getPreviewItem()` both call `preparePreview()` as well. Any caller that fetches the panel or the item during that window adds more requests. The same goes for the delegating anchor that forwards `getPreview`, `getPreviewItem` and `preparePreview` to this one, and for the upload action that calls `preparePreview()` directly.

Take an anchor created at time t0 whose panel is fetched at t0+10 ms and again at t0+5 s, with the answer arriving at t0+8 s. The present code sends four requests in all: one from the constructor task, one from the `preparePreview()` it runs, and one for each panel fetch. The server answers each of them, and `setMetadata` swallows the equal ones because of its `equals` early return. The traffic is wasted. Also, nothing stops a flood of requests when an anchor sits in a list whose previews are prepared repeatedly.

What I want is a single place that decides whether a request goes out. The rule is this: a request is sent when metadata is missing and no earlier request is still waiting, or when the last one was sent at least a fixed retry interval ago. I pick 30000 ms for `METADATA_REQUEST_RETRY_INTERVAL`. That is long enough to cover a normal round trip and short enough that a lost request is retried without the user noticing much. With the same timeline, the new code sends exactly one request at t0. The calls at t0+10 ms and t0+5 s find a request pending younger than 30000 ms and send nothing. If no answer had arrived, a call at t0+30000 ms or later would send the retry, because the check is a strict less-than against the interval.

I considered capping the number of automatic attempts as well. But this anchor has no notice of a reconnect. A cap would leave an anchor created while disconnected without metadata for good, even after the connection comes back. A time-based retry alone keeps today's eventual behaviour of asking again whenever the preview is prepared. It only spaces the asks out. I also considered skipping the request entirely while `slWebsocketManager` reports no connection. But I don't know whether `send` queues requests for later, so I leave that decision to the request builder as it is today.

The bookkeeping is a pending flag and the time of the last request, guarded by a dedicated lock object. I don't use the anchor's own monitor. `preparePreview()` is `synchronized` on `this`, and holding that monitor while the check runs is harmless. But `setMetadata` is called from the response path and must not wait behind a preview being built. A separate small lock keeps the reservation check and the clearing in `setMetadata` independent of preview work. The reservation runs synchronously in the caller under that lock, and only the actual `send` moves to a pooled thread, as before. That way two threads preparing the preview at the same instant cannot both decide to send.

`setMetadata` clears the pending flag before its `equals` early return. That matters for the on-demand refresh. The server will usually answer with metadata equal to what is already set. The early return still keeps listeners from getting an event, but the request must still count as answered. A local call from the annotation dialog also clears the flag. That is fine, since metadata is then present and no request is needed. The listener contract stays as it is: equal metadata fires nothing, and the first value fires with a null old value.

I also make `myMetadata` volatile. It is written on whatever thread delivers the answer and read on pooled threads and in `getDescription`. Without it, the "metadata already known" check in the pooled task could read a stale null. The type and the getter stay unchanged.

For callers I add two public methods. `refreshMetadata()` forces a request even when metadata is known or a request is pending. It still stamps the reservation, so automatic calls right afterwards do not pile on. `isMetadataRequestPending()` reports true only while a request is outstanding and younger than the retry interval. That matches the condition under which automatic requests are held back, so a caller can show a loading state that lines up with what the anchor will do. Neither method changes anything existing callers rely on.

The constructor becomes simpler. Its pooled task now just calls `preparePreview()`. That method first schedules the metadata request through the new path and then creates the preview item. The order is kept: the request is dispatched before the preview is built, only now from a second pooled task. The constructor still returns without touching the network. The constructor comment and the class header comment describe the old double-check behaviour, so both need rewording to describe the single, spaced-out request.

The pooled task in the scheduler keeps one safety check. When not forced, it looks at `getMetadata()` again before sending, because the answer may have landed while the task waited for a thread. In that case `setMetadata` has already cleared the pending flag, so nothing is left in a stale state. When forced, it sends regardless, since the point of a refresh is to ask even when metadata exists.

If the request builder's `send` throws inside the pooled task, the pending flag stays set. The next automatic attempt then waits out the interval instead of hammering a failing path. The present code would simply retry on the next preview call. The difference only changes how soon the retry happens, not whether it happens.

A test should pin down these cases. Several `preparePreview()` calls in quick succession with no answer produce one request. A call after the interval, with the clock advanced, produces a second. Once `setMetadata` has run, `isMetadataRequestPending()` is false and no further automatic requests go out. `refreshMetadata()` sends even with metadata present, and an equal answer afterwards fires no property change event but does clear the pending state.

@@ -1,7 +1,9 @@
 /*
  * Represents a sketch anchor whose image is served remotely, delegating id, type, icon and
  * fallback description to a local LinkAnchorImpl. Construction starts a pooled-thread task that
- * sends an artifact metadata request if none is set yet, then prepares the preview. The preview
+ * prepares the preview, which asks for the artifact metadata if none is set yet. While a metadata
+ * request is unanswered no further request is sent until a retry interval has passed; an answer
+ * through setMetadata ends the wait and refreshMetadata asks again on demand. The preview
  * URL is built lazily from the first websocket channel's HTTP endpoint and cached. The preview
  * item is created on demand and released by clearPreviewDataIfOld once stale and not showing.
  * setMetadata notifies listeners under SketchMetadata.METADATA_Property.
@@ -45,7 +47,18 @@
 	private URL myURL;
 	@Nullable
 	private PreviewItem myPreviewItem;
-	private SketchMetadataTypeS myMetadata;
+	private volatile SketchMetadataTypeS myMetadata;
+	/**
+	 * Minimum time in milliseconds between two automatic metadata requests for this anchor while
+	 * no answer has arrived yet.
+	 */
+	private static final long METADATA_REQUEST_RETRY_INTERVAL = 30000L;
+	@NotNull
+	private final Object myMetadataRequestLock = new Object();
+	// Guarded by myMetadataRequestLock.
+	private boolean myMetadataRequestPending;
+	// Guarded by myMetadataRequestLock.
+	private long myLastMetadataRequestTime;
 	@NotNull
 	private PropertyChangeSupport propertyChangeSupport;
 
@@ -53,16 +66,12 @@
 		propertyChangeSupport = new PropertyChangeSupport(this);
 		myLinkAnchor = new LinkAnchorImpl(anchorId, project);
 		this.project = project;
-		// The request and preview preparation run on a pooled thread so the constructor returns
-		// without waiting on the network; the null check inside skips the request if metadata was
-		// set in the meantime.
+		// Preview preparation runs on a pooled thread so the constructor returns without waiting
+		// on the network; preparePreview sends the single metadata request if metadata is still
+		// missing, and later calls do not repeat it while the answer is outstanding.
 		ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
 			@Override
 			public void run() {
-				if (getMetadata() == null){
-					GetArtifactMetaDataRequestBuilder requestBuilder = new GetArtifactMetaDataRequestBuilder(RemoteLinkAnchorS.this);
-					requestBuilder.send(getProject(), null);
-				}
 				preparePreview();
 			}
 		});
@@ -157,8 +166,12 @@
 
 	@Override
 	public void setMetadata(@NotNull SketchMetadataTypeS metadata) {
-		// Equal metadata returns early so listeners get no event; the first real value is fired
-		// with a null old value.
+		// Any value, even one equal to the known metadata, ends the wait for an outstanding
+		// request. Equal metadata then returns early so listeners get no event; the first real
+		// value is fired with a null old value.
+		synchronized (myMetadataRequestLock) {
+			myMetadataRequestPending = false;
+		}
 		if (metadata.equals(myMetadata)) return;
 		SketchMetadataTypeS oldValue = myMetadata;
 		myMetadata = metadata;
@@ -207,17 +220,9 @@
 
 	@Override
 	public synchronized void preparePreview() {
-		if (getMetadata() == null) {
-			ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
-				@Override
-				public void run() {
-					if (getMetadata() == null){
-						GetArtifactMetaDataRequestBuilder requestBuilder = new GetArtifactMetaDataRequestBuilder(RemoteLinkAnchorS.this);
-						requestBuilder.send(getProject(), null);
-					}
-				}
-			});
-		}
+		// Asks for missing metadata at most once per retry interval, however often the preview
+		// is prepared while the answer is outstanding.
+		scheduleMetadataRequest(false);
 
 		// Later calls push the remote location into the existing item, since the URL may only
 		// become available after a connection is made.
@@ -230,6 +235,72 @@
 		}
 	}
 
+	/**
+	 * Asks the server for this anchor's metadata again, even when metadata is already known or a
+	 * request is still waiting for its answer. The answer arrives through setMetadata, which only
+	 * notifies listeners if the metadata has changed.
+	 */
+	public void refreshMetadata() {
+		scheduleMetadataRequest(true);
+	}
+
+	/**
+	 * @return true while a metadata request has been sent and neither an answer has been set nor
+	 * the retry interval has passed since
+	 */
+	public boolean isMetadataRequestPending() {
+		synchronized (myMetadataRequestLock) {
+			return myMetadataRequestPending
+					&& System.currentTimeMillis() - myLastMetadataRequestTime < METADATA_REQUEST_RETRY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Sends a metadata request for this anchor on a pooled thread unless the metadata is already
+	 * known or an earlier request is still awaiting its answer.
+	 *
+	 * @param force send even if metadata is known or a request is outstanding
+	 */
+	private void scheduleMetadataRequest(final boolean force) {
+		if (!force && getMetadata() != null) {
+			return;
+		}
+		if (!reserveMetadataRequest(force)) {
+			return;
+		}
+		ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+			@Override
+			public void run() {
+				// The answer may have arrived while this task waited for a thread; setMetadata has
+				// then already ended the wait.
+				if (!force && getMetadata() != null) {
+					return;
+				}
+				GetArtifactMetaDataRequestBuilder requestBuilder = new GetArtifactMetaDataRequestBuilder(RemoteLinkAnchorS.this);
+				requestBuilder.send(getProject(), null);
+			}
+		});
+	}
+
+	/**
+	 * Marks a metadata request as outstanding if one may be sent now.
+	 *
+	 * @param force reserve even if a request younger than the retry interval is outstanding
+	 * @return whether the caller may send the request
+	 */
+	private boolean reserveMetadataRequest(final boolean force) {
+		long curTime = System.currentTimeMillis();
+		synchronized (myMetadataRequestLock) {
+			if (!force && myMetadataRequestPending
+					&& curTime - myLastMetadataRequestTime < METADATA_REQUEST_RETRY_INTERVAL) {
+				return false;
+			}
+			myMetadataRequestPending = true;
+			myLastMetadataRequestTime = curTime;
+			return true;
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(@NotNull final PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
